The call-to-action view below the today list tints its arrow animation only once, while it is being built, and there is no way to change that tint later. If the theme changes while the screen is alive, or a screen wants a different accent, the arrow keeps its old color until the view is rebuilt. The view also fails outright when it is inflated with a context that wraps an Activity rather than being one. We want the arrow color to be settable, readable and re-resolvable from the theme at runtime, and the view to work with wrapped Activity contexts.

Today the constructor inflates the layout, finds the arrow and the two text views, and builds the `AnimationTextBinding`. It then adds two Lottie value callbacks for `LottieProperty.COLOR`, one on the "Layer 5 Outlines" / "Group 1" / "Stroke 1" path and one on the "Layer 4 Outlines" path. Each callback gets its own call to `AppUtils.getActivityThemeColor((Activity) context, R.attr.rounded_button_cta_color)`. The arrow is colored once and never again. The class keeps the `LottieAnimationView` only inside `binding` and does not keep the color it was given, so the class itself offers no way to recolor it. Any recoloring would have to happen outside the class and repeat the key paths there.

There are two separate problems. The first is that the tint is fixed at construction. The key paths and the theme lookup exist only as locals inside the constructor, so there is no entry point to apply a new color. The second is the cast `(Activity) context`. The header comment says the context must be an Activity because the theme lookups cast it. A view inflated through a `ContextThemeWrapper`, or through any other wrapper around an Activity, gets a context that is not itself an Activity, so the cast throws `ClassCastException` even though a real Activity sits underneath.

I want one public method that applies a color to both stroke layers and records it. The constructor will call that same method, so the startup tint and any later tint follow one code path. The two key paths become static constants, because they describe the animation asset and not a single instance. Lottie key paths act as patterns during resolution, so sharing them across instances should be safe. I keep the arrow in a private final field assigned next to `binding`. Java accepts this because every other path through the constructor ends in the `NullPointerException`. I could reach the arrow through the binding instead, but I would have to depend on field names of `AnimationTextBinding` that I have not checked. A private field avoids that. Beside the setter there is a getter for the current color and a refresh method that reads `rounded_button_cta_color` again from the view's own context, for the case where the theme changed.

For the context, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If no Activity turns up, I fall back to casting the original context. A context with no Activity behind it then still fails with the same `ClassCastException` as now, so I am not inventing a new failure mode. A plain Activity context is found on the first step of the loop, because `Activity` is itself a `ContextWrapper`. The header comment has to change, since "must be an Activity" will no longer be accurate.

There is one behavioral change that callers might notice. The theme color is resolved once instead of twice, and both layers get that single value. Under the current lines two identical lookups on the same activity return the same integer, so the visible result is the same. The order inside the constructor is unchanged: `initialized` is still set first, the missing-view `NullPointerException` and its message are untouched, and `binding` is built before any coloring. Callers that read `afterRecycler.initialized` and `afterRecycler.binding` get exactly what they get today.

Take an Activity whose theme sets `rounded_button_cta_color` to 0xFF2196F3. Under the current code both stroke layers get 0xFF2196F3 from two lookups. Under the new code they get the same value from one lookup, and `getArrowColor()` returns 0xFF2196F3. A later `setArrowColor(0xFFE91E63)` adds new callbacks on the same two paths. Lottie's stroke content probably replaces the color callback per property rather than stacking it, so the arrow shows 0xFFE91E63 and the getter reports it. Now take the same Activity wrapped in a `ContextThemeWrapper`. Today construction throws `ClassCastException`. With the new code the walk finds the Activity one level down, and the view builds and tints normally.

A test should cover three things. It should build the view with a plain Activity and with a wrapped one and assert that both succeed with the theme color as `getArrowColor()`. It should assert that a context with no Activity behind it still throws `ClassCastException`. It should check that `setArrowColor` followed by `getArrowColor` round-trips, and that `refreshArrowColor` restores the theme value after a manual override. Checking the rendered stroke color needs a loaded composition, so that part probably belongs in an instrumented test and not a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Inflates the call-to-action layout shown after the list and requires an arrow animation and two
  * text views. It binds all three and recolors two stroke layers of the arrow with the theme's
- * rounded_button_cta_color. The context must be an Activity because the theme lookups cast it.
+ * rounded_button_cta_color. The context must be an Activity or wrap one, because the theme lookups
+ * need it. The arrow color can be replaced or re-read from the theme after construction.
  */
 package com.garvonex.daldavex.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     public static final int DEFAULT_STYLE = 0;
     public final boolean initialized;
     public final AnimationTextBinding binding;
+    private static final KeyPath ARROW_STROKE_PRIMARY = new KeyPath("Layer 5 Outlines", "Group 1", "Stroke 1");
+    private static final KeyPath ARROW_STROKE_SECONDARY = new KeyPath("Layer 4 Outlines", "Group 1", "Stroke 1");
+    private final LottieAnimationView arrowView;
+    private int arrowColor;
 
     public TodayScreenViewAfterRecycler(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,16 +64,46 @@
                     // Unlike the moods variant, this binding keeps both text views along with the
                     // arrow.
                     this.binding = new AnimationTextBinding(lottieAnimationView, textView, textView2);
-                    KeyPath keyPath = new KeyPath("Layer 5 Outlines", "Group 1", "Stroke 1");
-                    Integer colorProperty = LottieProperty.COLOR;
-                    // The Layer 5 and Layer 4 stroke paths receive the same color, which is
-                    // resolved again for each callback.
-                    lottieAnimationView.addValueCallback(keyPath, colorProperty, new LottieValueCallback(Integer.valueOf(AppUtils.getActivityThemeColor((Activity) context, R.attr.rounded_button_cta_color))));
-                    lottieAnimationView.addValueCallback(new KeyPath("Layer 4 Outlines", "Group 1", "Stroke 1"), colorProperty, new LottieValueCallback(Integer.valueOf(AppUtils.getActivityThemeColor((Activity) context, R.attr.rounded_button_cta_color))));
+                    this.arrowView = lottieAnimationView;
+                    // The theme color is resolved once and applied to both arrow stroke layers.
+                    setArrowColor(AppUtils.getActivityThemeColor(findActivity(context), R.attr.rounded_button_cta_color));
                     return;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Recolors the Layer 5 and Layer 4 stroke paths of the arrow and remembers the color.
+     */
+    public void setArrowColor(int color) {
+        this.arrowColor = color;
+        Integer colorProperty = LottieProperty.COLOR;
+        arrowView.addValueCallback(ARROW_STROKE_PRIMARY, colorProperty, new LottieValueCallback(Integer.valueOf(color)));
+        arrowView.addValueCallback(ARROW_STROKE_SECONDARY, colorProperty, new LottieValueCallback(Integer.valueOf(color)));
+    }
+
+    public int getArrowColor() {
+        return this.arrowColor;
+    }
+
+    /**
+     * Resolves rounded_button_cta_color from the current theme again, e.g. after a theme change.
+     */
+    public void refreshArrowColor() {
+        setArrowColor(AppUtils.getActivityThemeColor(findActivity(getContext()), R.attr.rounded_button_cta_color));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Contexts that do not lead to an Activity still fail on the cast, as before.
+        return (Activity) context;
+    }
 }
